The Lotto page object can only tick draw days in limited ways. Saturday has a JavaScript click that gets past the styled label over the checkbox. Wednesday, and any other day, has no such click. The day locator also only works when the caller spells the day in exactly the upper case used by the element id. Tests have no simple way to say "make sure this day is ticked" or to ask whether a day is ticked.

Wanted:
- any draw day can be clicked the same robust way as Saturday;
- day names are accepted in any letter case;
- a day can be ticked without toggling it off by accident;
- a day's selected state can be read back.

Existing Saturday and Wednesday usage must keep working.

Draw days on this page are checkboxes whose ids are the upper-case day names. The page object has two fields, chkWednesday and chkSaturday, for these checkboxes.

It offers two ways to act on a day:

- getLocatorForChooseDays builds the CSS selector input[id='<day>'] straight from its argument.
- clickSaturday locates //input[@id='SATURDAY'] and clicks it through the JavascriptExecutor. This is because the real input sits behind a styled label, and a normal click can be intercepted there.

Today the tests tick Wednesday through the checkbox helper and getLocatorForChooseDays("WEDNESDAY"). They tick Saturday through clickSaturday.

This has two weaknesses. First, the JavaScript click is hard-wired to one day. Any other day that hits the overlay problem has no equivalent. Second, the day name is pasted into the selector as given. Id attribute values in an HTML document are matched case-sensitively, so getLocatorForChooseDays("Wednesday") looks for input[id='Wednesday'] and fails immediately with a NoSuchElementException. The comment above that line even warns that prmDay must match the id case exactly. That is a trap for anyone writing feature-file steps with natural wording such as "Wednesday".

I want one place that turns a caller's day name into the id form. I will add a small private helper that trims the argument and upper-cases it with Locale.ROOT, and route every day lookup through it. Locale.ROOT matters because the JVM's default locale could be Turkish. There the upper case of a lower-case i is a dotted capital İ, so "friday" would become something that never matches FRIDAY. This needs a new java.util.Locale import.

getLocatorForChooseDays keeps its name and return type and now passes the normalised day into the selector. Under the new code, "Wednesday" builds input[id='WEDNESDAY'] and finds the checkbox. "WEDNESDAY" normalises to itself, so the existing call behaves exactly as before. I will rewrite its comment to say that any case is accepted and keep the warning about an embedded quote breaking the selector, which is still true.

For clicking, I will generalise the existing Saturday logic into a public clickDay(String prmDay). It uses the same find(By.xpath("//input[@id='...']")) lookup and the same "arguments[0].click();" script, with the normalised day in the XPath. clickSaturday then becomes a one-line delegation to clickDay("SATURDAY"). That keeps its behaviour and signature for the existing test. I considered leaving clickSaturday as it is and copying it for Wednesday. Duplicating the locator and script per day is the awkwardness I am trying to remove, and it would not help days this page object does not yet name. So the generic method plus a thin clickWednesday wrapper is the better shape.

A JavaScript click on a checkbox is a toggle. If a step runs clickDay on a day that is already ticked, it unticks it, and the following assertion on chkSaturday.isSelected() would fail for a confusing reason. So I will also add selectDay, which clicks only when the checkbox is not already selected, and isDaySelected, which returns the selected state of the located input. isDaySelected uses the same find and normalisation. That way isDaySelected("saturday") and chkSaturday.isSelected() look at the same element.

Several edge cases come from the lookups. find waits for the element in the usual Serenity way. getLocatorForChooseDays still uses Serenity.getDriver().findElement and so still fails fast, and I am not changing that, because callers may rely on it. Whitespace around the name such as " Saturday " is trimmed and now resolves. Before, it produced input[id=' Saturday '] and failed. A day that the current game does not offer, such as "TUESDAY" on Lotto, still ends in the same kind of element-not-found failure as before, only with the upper-cased id in the message. A null day now throws a NullPointerException inside the helper instead of building a selector containing the text null. No caller passes null, so I accept that.

Nothing else in the file needs to change. The chkWednesday and chkSaturday fields keep their @FindBy ids and are still how tests assert the final state. The other dynamic locators take ints and are unaffected. The rdbRepeatPlayViaDirectDebit and confirm-ticket flow is untouched.

Tests should pin down the following:

- getLocatorForChooseDays and clickDay accept "wednesday", "Wednesday" and "WEDNESDAY" alike and reach the same element.
- clickSaturday still leaves chkSaturday selected after one call from an unticked state.
- selectDay is idempotent: calling it twice leaves the day ticked, whereas clickDay twice leaves it unticked.
- isDaySelected agrees with chkWednesday.isSelected() and chkSaturday.isSelected() after each of those actions.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.serenitybdd.core.Serenity;
 import net.serenitybdd.core.annotations.findby.FindBy;
@@ -66,6 +67,18 @@
 
     @FindBy(xpath = "//div[starts-with(@class,'GameLayout_confirmationDetails')]/p")
     public WebElementFacade lblTicketDetails;
+
+    /**
+     * Method to turn a day name into the id used by the draw day checkboxes
+     *
+     * @param prmDay Day of the week, in any letter case, such as "Saturday"
+     * @return Day id in upper case, such as "SATURDAY"
+     */
+    private String normaliseDay(String prmDay) {
+        // Locale.ROOT keeps the upper-casing independent of the JVM locale, so "friday" always
+        // becomes "FRIDAY".
+        return prmDay.trim().toUpperCase(Locale.ROOT);
+    }
 
     ///// Dynamic locators
     /**
@@ -120,13 +133,14 @@
     /**
      * Method to get Locator for checkbox to select on which day to Play
      *
-     * @param prmDay Day of the week
+     * @param prmDay Day of the week, in any letter case
      * @return WebElementFacade
      */
     public WebElementFacade getLocatorForChooseDays(String prmDay) {
-        // prmDay must match the id case exactly, as in "SATURDAY". The value is inserted into the
-        // selector unescaped, so a quote in it breaks the selector.
-        WebElement chkDayToPlay = Serenity.getDriver().findElement(By.cssSelector("input[id='" + prmDay + "']"));
+        // prmDay is matched against the upper-case id, as in "SATURDAY", so "Saturday" and
+        // "saturday" work too. The value is inserted into the selector unescaped, so a quote in it
+        // breaks the selector.
+        WebElement chkDayToPlay = Serenity.getDriver().findElement(By.cssSelector("input[id='" + normaliseDay(prmDay) + "']"));
         return element(chkDayToPlay);
     }
 
@@ -231,16 +245,53 @@
     }
 
     /**
-     * Clicks the Saturday checkbox via JavaScript
-     */
-    public void clickSaturday() {
-        // Locate the Saturday checkbox
-        WebElementFacade saturdayElement = find(By.xpath("//input[@id='SATURDAY']"));
+     * Clicks the checkbox for the given draw day via JavaScript. The click toggles the checkbox.
+     *
+     * @param prmDay Day of the week, in any letter case, such as "Wednesday" or "SATURDAY"
+     */
+    public void clickDay(String prmDay) {
+        // Locate the checkbox for the requested day
+        WebElementFacade dayElement = find(By.xpath("//input[@id='" + normaliseDay(prmDay) + "']"));
 
         JavascriptExecutor js = (JavascriptExecutor) getDriver();
         // The click is done through JavaScript, which skips Selenium's visibility and overlay
         // checks. This lets the click land even when the checkbox input is hidden behind a styled
         // label.
-        js.executeScript("arguments[0].click();", saturdayElement);
+        js.executeScript("arguments[0].click();", dayElement);
+    }
+
+    /**
+     * Ticks the checkbox for the given draw day via JavaScript, unless it is already ticked
+     *
+     * @param prmDay Day of the week, in any letter case
+     */
+    public void selectDay(String prmDay) {
+        if (!isDaySelected(prmDay)) {
+            clickDay(prmDay);
+        }
+    }
+
+    /**
+     * Method to check whether the checkbox for the given draw day is ticked
+     *
+     * @param prmDay Day of the week, in any letter case
+     * @return true if the day is selected
+     */
+    public boolean isDaySelected(String prmDay) {
+        return find(By.xpath("//input[@id='" + normaliseDay(prmDay) + "']")).isSelected();
+    }
+
+    /**
+     * Clicks the Saturday checkbox via JavaScript
+     */
+    public void clickSaturday() {
+        clickDay("SATURDAY");
+    }
+
+    /**
+     * Clicks the Wednesday checkbox via JavaScript
+     */
+    public void clickWednesday() {
+        clickDay("WEDNESDAY");
     }
 }
